Turning a page fills in low-resolution halves straight away, but only for the spread being landed on. The spreads on either side stay blank until the high-resolution loader gets to them. A quick second swipe can therefore show an empty page for a moment.

The reader should be able to ask for nearby spreads to get their low-resolution halves at the moment of selection as well. The spread ahead in the direction of travel should come first, the number of spreads per side should be small and bounded, and today's behaviour should remain the default.

When a new position is selected, `onPageSelected` does several things in order. It broadcasts the change and cancels the pending `pageUpdater`. It resets the pager's first three children and posts `pageUpdater` again. Then it looks up `magazine.pageViews.get(position)`. If that view exists and `hasBitmaps()` is false, it sets `PageSide.LEFT_LOW` and `PageSide.RIGHT_LOW` from `magazine.pageBitmaps.loadPage`. The comment says why: the page should not be blank while the high-res preload runs. Only the selected position gets this treatment. A view one spread further on keeps whatever it had, and if that is nothing, it shows nothing until the posted loader reaches it.

That gap is the weakness I want to close. Readers often flick two spreads in a row, and the second landing is the one most likely to be blank. The fix rests on what this listener already does: it owns the low-res fill at selection time, so widening that fill to nearby spreads belongs here and not in the adapter or the loader.

I make it an option with a default that changes nothing. `ReadMagazine` builds the listener with `new PageChangeListener(this)`, and that call must keep its behaviour. So the one-argument constructor delegates to a new two-argument constructor with zero neighbours. The new constructor clamps the count to the range 0 to `MAX_LOW_RES_NEIGHBOURS`, which is 2. The clamp matters because `loadPage` runs synchronously in `onPageSelected`, on the pager's callback thread. Each extra spread costs two decodes, so an unbounded count would make page turns stutter. I considered a setter instead, but the count belongs to the listener's identity for its whole life. A final field set at construction keeps it simple and avoids a half-configured listener.

The existing fill moves into a helper, `fillLowRes(int position)`, with unchanged logic for the selected page. It gains one new guard: it reads `magazine.viewPager.getAdapter()` and returns if the adapter is null or the position lies outside 0 to `getCount() - 1`. For the selected position this guard never triggers, because the pager only selects positions its adapter reports. The old behaviour for that page is therefore preserved exactly. For neighbours the guard is essential. Position −1 at the first spread and `getCount()` at the last are both real inputs. `pageViews` is probably a sparse or list-like store where an out-of-range lookup either returns null or throws, and I do not want to depend on which. `loadPage` would also be asked for a spread that does not exist. Checking against the adapter avoids both.

A second helper, `fillLowResNeighbours(position, forward)`, walks distances from 1 up to `lowResNeighbours`. At each distance it fills the spread ahead first, then the one behind. The direction comes from comparing `position` with `magazine.currentPageIndex`. As the existing comment notes, `currentPageIndex` still holds the previous pager position at this point; it is only overwritten on the method's last line. The call sits right after the selected page's fill and before `invalidateOptionsMenu`. Nearest-first and ahead-first ordering means that if a count of 1 is chosen, the decodes go to the spread most likely to be shown next.

I keep the call after the reset loop on purpose. `v.reset()` clears zoom and state on the three children. If it also drops bitmaps, filling before it would waste the work. Filling after it is safe either way. The spread just left is a neighbour on the "behind" side and will usually still report `hasBitmaps()` true, so it is skipped cheaply. I want the `hasBitmaps()` check to remain the only thing that decides whether to decode, so already-filled views are never overwritten with low-res halves. That rule already protects the selected page today.

Here is an example. Take an adapter with 10 spreads and a listener built with a count of 1. The user moves from position 4 to 5. Today only view 5 is considered. With the new lines, view 5 is filled if empty, then view 6 (ahead), then view 4 (behind, probably already filled and so skipped). Now a move from 1 to 0 with a count of 2. Direction is backward, so the order is view 0, then −1 (rejected by the bounds check), then 1, then −2 (rejected), then 2. With the default count of 0 the loop body never runs, and the sequence is exactly what happens today: view 0 only.

A count of 5 passed to the constructor becomes 2, and a negative count becomes 0. Neither value can make the loop reach far or turn it around. A position equal to `getCount()` is out of range because the check uses `>=`.

Some things stay as they are. The broadcast, the cancelling and reposting of `pageUpdater`, the menu refresh, the last-page write and `logPageTime` are untouched, and so is their order relative to one another. `onPageScrollStateChanged` is also unchanged. When the pager settles back on the same page, no new spread was selected, so no neighbour fill runs there. The very first spread shown before any selection is likewise not covered by this listener. Whatever `ReadMagazine` does for the initial page probably still applies. I update the class comment to mention the optional neighbour fill, since the listener now does more than it describes.

A test should pin down several cases. With the one-argument constructor, selecting a new position calls `setBitmaps` on that position's view only. With a count of 1, the view ahead is filled, and an already-populated view behind is not. At position 0 and at the last position, no out-of-range lookup into `pageViews` or `loadPage` happens. Constructor arguments above 2 or below 0 are clamped. The order of calls should show the ahead side before the behind side for both directions of travel.

The only new dependency is `PagerAdapter`, from the same support package as the `ViewPager` the file already imports, so that import is part of the change.

@@ -1,5 +1,6 @@
 package com.dorvavo.magclonerreader.reader;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.dorvavo.magclonerreader.issues.AppPreferences;
@@ -10,14 +11,28 @@
 
 /**
  * Keeps pager moves in sync with preloading, page-view state, the menus, last-page storage and
- * page-time logging.
+ * page-time logging. Can optionally fill low-res halves on the spreads next to the selected one.
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener{
+    /** Largest number of spreads on each side that may be filled with low-res halves. */
+    static final int MAX_LOW_RES_NEIGHBOURS = 2;
+
     final ReadMagazine magazine;
+    private final int lowResNeighbours;
     private boolean selectedSinceMove;
 
     PageChangeListener(ReadMagazine magazine){
+        this(magazine, 0);
+    }
+
+    /**
+     * @param lowResNeighbours number of spreads on each side of the selected one that also get
+     *                         low-res halves when a page is selected, clamped to
+     *                         0..MAX_LOW_RES_NEIGHBOURS
+     */
+    PageChangeListener(ReadMagazine magazine, int lowResNeighbours){
         this.magazine = magazine;
+        this.lowResNeighbours = Math.max(0, Math.min(lowResNeighbours, MAX_LOW_RES_NEIGHBOURS));
     }
 
     @Override
@@ -79,12 +94,11 @@
         magazine.handler.postDelayed(magazine.pageUpdater, 0);
 
         // Fills in low-res halves at once so the page isn't blank while the high-res preload runs.
-        PageView pageView = magazine.pageViews.get(position);
-        if(pageView != null && !pageView.hasBitmaps()){
-            pageView.setBitmaps(
-                magazine.pageBitmaps.loadPage(PageSide.LEFT_LOW, position),
-                magazine.pageBitmaps.loadPage(PageSide.RIGHT_LOW, position));
-        }
+        fillLowRes(position);
+        // Neighbouring spreads get low-res halves too, nearest first and the direction of travel
+        // before the other side, so a quick swipe onward doesn't land on a blank page.
+        // currentPageIndex still holds the previous position here.
+        fillLowResNeighbours(position, position > magazine.currentPageIndex);
 
         // Call invalidateOptionsMenu to refresh page number
         magazine.invalidateOptionsMenu();
@@ -104,4 +118,33 @@
 
         magazine.currentPageIndex = position;
     }
+
+    /**
+     * Sets low-res halves on the page view at the given pager position if it has none yet.
+     * Positions outside the adapter are ignored.
+     */
+    private void fillLowRes(int position){
+        PagerAdapter adapter = magazine.viewPager.getAdapter();
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        PageView pageView = magazine.pageViews.get(position);
+        if(pageView != null && !pageView.hasBitmaps()){
+            pageView.setBitmaps(
+                magazine.pageBitmaps.loadPage(PageSide.LEFT_LOW, position),
+                magazine.pageBitmaps.loadPage(PageSide.RIGHT_LOW, position));
+        }
+    }
+
+    /**
+     * Fills low-res halves on up to lowResNeighbours spreads on each side of the given position,
+     * nearest first, the spread ahead in the direction of travel before the one behind.
+     */
+    private void fillLowResNeighbours(int position, boolean forward){
+        int step = forward ? 1 : -1;
+        for(int distance = 1; distance <= lowResNeighbours; distance++){
+            fillLowRes(position + step * distance);
+            fillLowRes(position - step * distance);
+        }
+    }
 }
